The contact sync says the same things several times over. What happens when a run ends is written out twice, once for failure and once for success, and the explanation sits on only one copy. The response conversion sets up an empty result in several branches, re-checks a list it has already checked, and hides the per-sync limit as a bare number. The list callback also tests for emptiness and does nothing with the answer. Please simplify this so each rule is stated once and the copies cannot drift apart. Sync behaviour must stay exactly as it is.

The subscription in the sync start has three callbacks. The first ignores the items, and the other two handle error and completion. Those last two have identical bodies: they set syncing to false, then call syncContacts again if resyncPending is true. The comment explaining this sits inside the error callback only, so whoever reads the completion callback has to work out that it is meant to be the same.

That duplication matters because syncing acts as a latch. It is set to true just before the subscription, and these two callbacks are where a run hands it back. If someone later adjusts what happens at the end of a run and touches only one copy, a failed sync and a finished sync start to behave differently. That kind of slip is hard to notice, since failures are probably rare in everyday use.

I put the shared ending into one private method, finishSync, and let both callbacks call it. The order inside is the part to preserve: syncing has to become false before syncContacts is called again, because the rerun would otherwise probably be treated as one more call during a running sync. The explanatory comment moves to the method, where it covers both paths.

RxJava has operators that run an action at the end of a stream, and one of those could replace both callbacks. I decide against it. Such an operator can also fire on unsubscription, or at a slightly different moment relative to the terminal callback, and an error callback would still be needed so that the error counts as handled. Two callbacks delegating to one method keep the timing exactly as it is.

The second awkward spot is the map step. It declares dataList as null and then assigns a new ArrayList in three different branches: the successful response, the unsuccessful or empty one, and the one past the limit. Two of those branches exist only to produce an empty list. If dataList starts out as an empty list, both else branches disappear, and only the successful case has anything to do.

The loop inside the successful case also tests imChatContactAidEntityList against null on every pass. The enclosing condition has already required rsp.getData().chats to be non-null, and the local is read from that same field, so the test guards nothing in practice. I move the conversion into a helper, toContacts, which takes the List of IMChatContactAidEntity and returns the IChatContact list. A for-each loop is enough there, and it keeps the server's order because it walks the same list from the front.

The helper takes the plain list and not the whole response. That keeps the success check and the version step in the map, next to the counter, and leaves the helper with pure conversion and no state. It also means I rely only on the element type the present local already declares. The assignment of versionId from next_version_id stays ahead of the conversion, so if setValue ever throws, the version has already moved, just as it has today.

The limit of 20 becomes a named constant, MAX_RESPONSES_PER_SYNC. I choose "responses" and not "requests" because the counter goes up inside map, after a response has arrived; it does not stop a request from going out. The comparison remains strictly less than, and the increment remains inside the guarded block. The comment about the 21st response stays true, so I only point it at the constant.

Two inputs show that the results match. Take requestCount at 20 and a successful response with two chats, which is the 21st of the sync. Today the outer condition is false, the outer else creates an empty list, and versionId is untouched. Afterwards the condition is equally false, and the empty list created at the top is returned with versionId untouched. Now take requestCount at 3 with the same response and a next_version_id of 50. Under both forms the counter becomes 4, versionId becomes 50, and a list of two IMChatContactEntity items comes out in the same order.

A response with success false at requestCount 3 still uses up one of the twenty: the counter becomes 4, versionId stays put, and an empty list, never null, is returned. A successful response whose chats list is present but empty still moves versionId and gives an empty list. That last case is worth keeping in mind, because it would be tempting to fold an emptiness check into the condition, and doing so would stop the version from advancing.

The Action1 that receives each list opens with an if on CollectionUtils.isEmpty whose body is empty. It reads like a filter, yet the comment right below says that every list, including an empty one, goes to the statistics manager, and the code does exactly that. I drop the check and, with it, the CollectionUtils import, which I expect nothing else in the class needs; the compiler settles that at once. I leave the anonymous Action1 as it is. Turning it into a lambda would lean on how fetchContacts is declared, and that would still have to be checked for no real gain.

A test should pin down the endings and the limit. For the endings, let one run fail and another complete, each with a second syncContacts call arriving midway, and expect exactly one further run in both cases and none when no call came in. For the limit, feed 21 successful responses and expect contacts from the first 20, an empty list from the last, and the version left at the value of the 20th. An unsuccessful response should still reach updateContacts as an empty list. No public method changes its signature, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import com.ralmevia.chatdata.ChatDbManager;
 import com.ralmevia.chatdata.ChatFacade;
 import com.ralmevia.chatdata.entity.IChatContact;
-import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 import com.quavatro.cyvozo.business.imchat.entity.IMChatContactAidEntity;
 import com.quavatro.cyvozo.business.imchat.entity.IMChatContactEntity;
 import com.quavatro.cyvozo.business.imchat.entity.IMChatContactResult;
@@ -29,6 +28,10 @@
  */
 public class IMChatContactSync {
     private static IMChatContactSync instance = new IMChatContactSync();
+    /**
+     * Most responses converted in one sync; any later one yields an empty list.
+     */
+    private static final int MAX_RESPONSES_PER_SYNC = 20;
     /**
      * Last known contact version; 0 means none yet, and then the version reported to fetchContacts
      * is taken.
@@ -48,19 +51,7 @@
                 resyncPending = false;
                 syncing = true;
                 buildSyncObservable().subscribe((items) -> {
-                }, (error) -> {
-                    // Error and completion both clear syncing and rerun once if a call came in
-                    // meanwhile; the rerun clears resyncPending again.
-                    syncing = false;
-                    if (resyncPending) {
-                        syncContacts();
-                    }
-                }, () -> {
-                    syncing = false;
-                    if (resyncPending) {
-                        syncContacts();
-                    }
-                });
+                }, (error) -> finishSync(), () -> finishSync());
             }
         }
     }
@@ -75,6 +66,18 @@
     private volatile boolean resyncPending = false;
     private volatile boolean syncing = false;
 
+    /**
+     * Ends the current sync, on error and on completion alike: clears syncing and reruns once if a
+     * call came in meanwhile; the rerun clears resyncPending again.
+     */
+    private void finishSync() {
+        // syncing must be false before the rerun, or syncContacts would only mark it as pending.
+        syncing = false;
+        if (resyncPending) {
+            syncContacts();
+        }
+    }
+
     private synchronized Observable<?> buildSyncObservable() {
         requestCount = 0;    // reset the request count
         return ChatFacade.getInstance().fetchContacts((chatVersionRsp) -> {
@@ -83,38 +86,25 @@
             }
             return IMChatNetManager.getContactList(getVersionId(), System.currentTimeMillis())
                     .map((rsp) -> {
-                        List<IChatContact> dataList = null;
-                        // At most 20 responses are converted per sync; for example the 21st yields
-                        // an empty list and leaves versionId unchanged.
-                        if (requestCount < 20) {
+                        // Stays empty, never null, for an unsuccessful response, missing data or a
+                        // response past the limit.
+                        List<IChatContact> dataList = new ArrayList<IChatContact>();
+                        // At most MAX_RESPONSES_PER_SYNC responses are converted per sync; for
+                        // example the 21st yields an empty list and leaves versionId unchanged.
+                        if (requestCount < MAX_RESPONSES_PER_SYNC) {
                             requestCount++;
 
                             if (rsp.success && rsp.getData() != null && rsp.getData().chats != null) {
-                                List<IMChatContactAidEntity> imChatContactAidEntityList = rsp.getData().chats;
                                 // The next getContactList call passes this new version.
                                 versionId = rsp.getData().next_version_id;
-
-                                dataList = new ArrayList<IChatContact>();
-                                for (int i = 0; imChatContactAidEntityList != null && i < imChatContactAidEntityList.size(); i++) {
-                                    IMChatContactEntity imChatContactEntity = new IMChatContactEntity();
-                                    imChatContactEntity.setValue(imChatContactAidEntityList.get(i));
-                                    dataList.add(imChatContactEntity);
-                                }
-                            } else {
-                                // An unsuccessful response or missing data gives an empty list,
-                                // not null.
-                                dataList = new ArrayList<IChatContact>();
+                                dataList = toContacts(rsp.getData().chats);
                             }
-                        } else {
-                            dataList = new ArrayList<IChatContact>();
                         }
                         return dataList;
                     });
         }, new Action1<List<IChatContact>>() {
             @Override
             public void call(List<IChatContact> dataList) {
-                if (!CollectionUtils.isEmpty(dataList)) {
-                }
                 // Every list, including an empty one, is passed to the statistics manager.
                 IMChatStatisticsManager.getInstance().updateContacts(dataList);
             }
@@ -122,6 +112,19 @@
 
     }
 
+    /**
+     * Converts the contacts of one response, keeping the server's order.
+     */
+    private static List<IChatContact> toContacts(List<IMChatContactAidEntity> imChatContactAidEntityList) {
+        List<IChatContact> contacts = new ArrayList<IChatContact>();
+        for (IMChatContactAidEntity imChatContactAidEntity : imChatContactAidEntityList) {
+            IMChatContactEntity imChatContactEntity = new IMChatContactEntity();
+            imChatContactEntity.setValue(imChatContactAidEntity);
+            contacts.add(imChatContactEntity);
+        }
+        return contacts;
+    }
+
     public long getVersionId() {
         return versionId;
     }
